When read is asked for signal0 or signal1 together with that channel's own scale or data key, it does not notice that those keys are already requested. The long columns are then asked for twice, which is wasted work on large records. The rules for this are also spelled out separately for each channel, and the offset-plus-gain conversion is repeated in read and plot.

Each raw key a signal needs should be requested only once, with both channels following the same rule and one conversion. Returned names, their order, values and the plot must stay as they are, and the caller's array must not be altered.

The weak spot is the way read turns a requested signal into the raw keys behind it. A signal is not stored in the file; it is computed from a scale pair and a data column. So the request has to be rewritten to ask for those two keys, and the code tries to be careful about the case where the caller has already listed one or both of them.

That care does not work. Inside the test for signal0 there is a loop over j that is meant to look for scale0 and data0 in the request, but both comparisons use keyNameIn[k]. At that point keyNameIn[k] is known to be signal0, so it can never equal scale0 or data0. The flags isScale0 and isData0 stay false whatever the caller passes, and the channel 1 loop has the same slip with isScale1 and isData1.

The consequence is that only the last of the four branches is ever taken. Take a request of signal0, scale0, data0. The fourth branch allocates four entries, puts data0 where signal0 was, copies the other two, and appends scale0, giving data0, scale0, data0, scale0. The comment above the matching step says what follows: a key present twice is kept and read twice. The values come out right, but the longest columns in the file are fetched twice for nothing.

The obvious small repair is to change k to j in those four comparisons. I do not want to stop there, because it wakes up three branches per channel that have never run. The two middle ones assign into keyNameIn directly. For a request of signal0 and scale0, the array at that moment is still the one the caller passed in, so the caller would find its first entry changed from signal0 to data0. A caller that reuses its array for a second read would silently get raw values instead of converted ones.

The first branch has a trap of its own. It allocates one entry fewer than the request and then skips every signal0. If signal0 is listed twice along with scale0 and data0, the array has three entries and only two are filled. The trailing null then reaches the matching loop, where keyNameIn[k].equals throws. So the index fix alone trades wasted reads for new failures.

What I prefer is to replace the four branches, and their copy for channel 1, with one rule: drop the signal name, then append data and scale only where the request lacks them. I put that in a private method, requestRaw, which takes the signal, scale and data names as arguments. It counts how often the signal occurs, so the size of the new array is exact even with repeats, and it always builds a new array when there is anything to replace. If the signal is not requested, it returns the same array untouched, which is safe because nothing writes into it.

With that rule, signal0, scale0, data0 becomes scale0, data0: two keys instead of four. A request of signal0 and label, which today becomes data0, label, scale0, becomes label, data0, scale0. The set is the same and only the position differs. Asking for both signals and nothing else goes from data0, data1, scale0, scale1 to data0, scale0, data1, scale1, again the same four keys.

The changed order of the internal request does not leak out. The names read returns are held in inName, which is filled before the rewriting starts, and when a signal is wanted the values are rebuilt by walking inName. The caller therefore still gets the names it asked for in the order it asked for them, with each value at the matching position. Main relies on exactly that when it uses its own positions to index the result, so I am keeping inName and the rebuild as they are.

isSignal0 and isSignal1 still have to be set before the request is rewritten, because the signal names are gone afterwards and the compute step depends on the flags. The loop that sets them stays, only without the inner search. The four scale and data flags lose their last use, so their declarations go as well. The channels can be handled one after the other, since replacing signal0 never removes or adds anything that belongs to channel 1.

The second piece of repetition is the conversion itself. The formula offset plus gain times raw value stands four times: once per channel in read and once per channel in plot. If the scale pair ever needs different treatment, all four have to be found and kept in step. I move it into a small private method, toSignal, which returns a new array. With scale values 0.5 and 0.01 and a raw value of 200, the present lines give 2.5 and the shared method gives the same 2.5, because the expression is unchanged.

In plot the conversion currently happens in place, while toSignal allocates. That costs one extra array per channel for the length of the call, which I accept for having one formula. The channel 1 loop keeps only the factor range0/range1, applied after the conversion as it is now. With ranges 2 and 10, a converted value of 2.5 still ends up as 0.5. I considered letting plot ask read for the signals directly, but that changes which keys it requests and is a larger step than this needs.

A scale entry with fewer than two values fails on scale[1] today whenever there is data to convert, and it still does. A missing column still fails on the null reference. I leave both alone, since inventing a fallback scale would plot wrong numbers without saying so. A key that the caller itself lists twice, such as data0 and data0, is still kept and read twice; only the duplication that read added by itself disappears. The comment above the matching step names the signal case as its example, so it has to be reworded.

Existing callers are not affected. The test that calls xrTxt.read with only data0 and takes element 1 goes through requestRaw twice and gets its array straight back both times, so the path for plain keys is what it was. The signature and the shape of the two-element result do not move, and both new methods are private.

A test should write a short file with a scale pair and a few data lines, then request signal0, scale0 and data0 together. It should check that the names come back in that order, that the signal equals offset plus gain times data, and that data0 still holds raw values. A second case should pass signal0 with only scale0 and compare the caller's array before and after, since that is the mistake the simple repair would make. A third should list signal0 twice beside both raw keys and expect two equal results, and the same checks on channel 1 confirm that the names are passed correctly.

@@ -93,7 +93,9 @@
    * null, and an Object[] of their values in the same order. Unknown names are dropped. Scale and
    * data keys become a double[] made of the key's own value plus the indented lines that follow
    * it, and signal names become computed double[]. When the reader's result has fewer than two
-   * elements, the value stays null.
+   * elements, the value stays null. The scale and data keys behind a signal are requested only
+   * once, also when the caller lists them next to the signal, and keyNameIn itself is not
+   * modified.
    */
   public static Object[] read(String fileName,String[] keyNameIn){
     String[] keyNameName={
@@ -161,10 +163,6 @@
    String[] keyName =keyNameName;  
    boolean isSignal0  = false;
    boolean isSignal1  = false;
-   boolean isScale0   = false;
-   boolean isScale1   = false;
-   boolean isData0    = false;
-   boolean isData1    = false;
    String[] inName = keyName;
    if (keyNameIn != null) { 
      // keep requested names that are known keys or signals
@@ -189,91 +187,22 @@
      for (int k=0; k<keyNameIn.length; k++){
        if (keyNameIn[k].equals("signal0")) {
           isSignal0 = true;
-          for (int j=0; j<keyNameIn.length; j++){
-            if (keyNameIn[k].equals("scale0")) isScale0 = true;
-            if (keyNameIn[k].equals("data0"))  isData0  = true;
-          }
        }
        if (keyNameIn[k].equals("signal1")) {
           isSignal1 = true;
-          for (int j=0; j<keyNameIn.length; j++){
-            if (keyNameIn[k].equals("scale1")) isScale1 = true;
-            if (keyNameIn[k].equals("data1"))  isData1  = true;
-          }
-       }
-     }
-     // A signal needs both its scale and data entries, so the request is rewritten. The signal
-     // name is removed if both are present, replaced by the missing one if only one is present, or
-     // replaced by data with scale appended if neither is.
-     if ( isSignal0 ) {
-       if (isScale0 && isData0) {
-         keyName1 =new String[keyNameIn.length-1]; 
-         count = 0;
-         for (int k=0; k<keyNameIn.length; k++){
-           if (!keyNameIn[k].equals("signal0")) keyName1[count++] = keyNameIn[k];
-         } 
-         keyNameIn = keyName1;
-       } else if (isScale0 && (!isData0)) {
-         for (int k = 0; k < keyNameIn.length; k++) {
-           if (keyNameIn[k].equals("signal0")) keyNameIn[k] = "data0";
-         }
-       } else if ((!isScale0) && (isData0)) {
-         for (int k = 0; k < keyNameIn.length; k++) {
-           if (keyNameIn[k].equals("signal0")) keyNameIn[k] = "scale0";
-         }
-       } else if ((!isScale0) && (!isData0)) {
-         // For a request {signal0, label} this yields {data0, label, scale0}.
-         keyName1 =new String[keyNameIn.length+1];
-         count = 0;
-         for (int k = 0; k < keyNameIn.length; k++) {
-           if (keyNameIn[k].equals("signal0")) {
-              keyName1[count++] = "data0";
-           } else {
-             keyName1[count++] = keyNameIn[k];
-           }
-         }
-         keyName1[count++] = "scale0";
-         keyNameIn = keyName1;
-       }
-     }
-     // Same rewrite for channel 1, applied to the request already rewritten for channel 0.
-     if ( isSignal1 ) {
-       if (isScale1 && isData1) {
-         keyName1 =new String[keyNameIn.length-1]; 
-         count = 0;
-         for (int k=0; k<keyNameIn.length; k++){
-           if (!keyNameIn[k].equals("signal1")) keyName1[count++] = keyNameIn[k];
-         } 
-         keyNameIn = keyName1;
-       } else if (isScale1 && (!isData1)) {
-         for (int k = 0; k < keyNameIn.length; k++) {
-           if (keyNameIn[k].equals("signal1")) keyNameIn[k] = "data1";
-         }
-       } else if ((!isScale1) && (isData1)) {
-         for (int k = 0; k < keyNameIn.length; k++) {
-           if (keyNameIn[k].equals("signal1")) keyNameIn[k] = "scale1";
-         }
-       } else if ((!isScale1) && (!isData1)) {
-         keyName1 =new String[keyNameIn.length+1];
-         count = 0;
-         for (int k = 0; k < keyNameIn.length; k++) {
-           if (keyNameIn[k].equals("signal1")) {
-              keyName1[count++] = "data1";
-           } else {
-             keyName1[count++] = keyNameIn[k];
-           }
-         }
-         keyName1[count++] = "scale1";
-         keyNameIn = keyName1;
-       }
-     }
+       }
+     }
+     // A signal needs both its scale and data entries, so the request is rewritten to hold those
+     // instead of the signal name. For {signal0, label} this yields {label, data0, scale0}.
+     keyNameIn = requestRaw(keyNameIn,"signal0","scale0","data0");
+     keyNameIn = requestRaw(keyNameIn,"signal1","scale1","data1");
      // check keyNameIn vs keyName and find corresponding keyType
      keyName1 =new String[keyNameIn.length];
      String[] keyType1 =new String[keyNameIn.length];
      count = 0;
-     // Walks the request in its own order, so keyName ends up in request order. Signal names drop
-     // out here, while a key present twice, such as data0 given directly and added for signal0, is
-     // kept and read twice.
+     // Walks the rewritten request in its own order, so keyName ends up in that order. Signal
+     // names are already replaced by their raw keys, and unknown names drop out here. Only a raw
+     // key that the caller itself lists twice is kept and read twice.
      for (int k = 0; k < keyNameIn.length; k++) {
        for (int j=0; j<keyType.length; j++){
          if (keyNameIn[k].equals(keyName[j])) {
@@ -372,19 +301,9 @@
      int count = 0;
      for (int k = 0; k < inName.length; k++) {
        if (inName[k].equals("signal0")){
-         double[] signal0 = new double[data0.length];
-         for (int j=0; j< data0.length; j++){
-           // Offset plus gain, so scale0 must hold at least two values; for example scale {0.5,
-           // 0.01} and raw 200 give 0.5 + 0.01*200 = 2.5.
-           signal0[j] = scale0[0] + scale0[1] * data0[j];
-         }
-         objs1[k] = signal0;
+         objs1[k] = toSignal(scale0,data0);
        } else if (inName[k].equals("signal1")) {
-         double[] signal1 = new double[data1.length];
-         for (int j=0; j< data1.length; j++){
-           signal1[j] = scale1[0] + scale1[1] * data1[j];
-         }
-         objs1[k] = signal1;
+         objs1[k] = toSignal(scale1,data1);
        } else {
          for (int j = 0; j < keyName.length; j++) { // copy values of the other keys
            // With duplicate keys the last match is the one copied.
@@ -395,6 +314,48 @@
      objs = objs1;
    }
    return new Object[] {inName,objs};
+  }
+  
+  /**
+   * Returns the request with every occurrence of the signal name removed and the data and scale
+   * keys it is derived from appended, each only if the request does not hold it yet. For example
+   * {signal0, scale0} yields {scale0, data0}. A request without the signal is returned as it is;
+   * the array passed in is never written to.
+   */
+  private static String[] requestRaw(String[] keyNameIn,String signal,String scale,String data){
+    int nSignal = 0;
+    boolean isScale = false;
+    boolean isData  = false;
+    for (int k=0; k<keyNameIn.length; k++){
+      if (keyNameIn[k].equals(signal)) nSignal++;
+      if (keyNameIn[k].equals(scale))  isScale = true;
+      if (keyNameIn[k].equals(data))   isData  = true;
+    }
+    if (nSignal == 0) return keyNameIn;
+    int nRaw = keyNameIn.length-nSignal;
+    if (!isData)  nRaw++;
+    if (!isScale) nRaw++;
+    String[] keyNameRaw =new String[nRaw];
+    int count = 0;
+    for (int k=0; k<keyNameIn.length; k++){
+      if (!keyNameIn[k].equals(signal)) keyNameRaw[count++] = keyNameIn[k];
+    }
+    if (!isData)  keyNameRaw[count++] = data;
+    if (!isScale) keyNameRaw[count++] = scale;
+    return keyNameRaw;
+  }
+  
+  /**
+   * Converts the raw data of one channel and returns the result as a new array. The conversion is
+   * offset plus gain, so scale must hold at least two values; for example scale {0.5, 0.01} and
+   * raw 200 give 0.5 + 0.01*200 = 2.5.
+   */
+  private static double[] toSignal(double[] scale,double[] data){
+    double[] signal = new double[data.length];
+    for (int k=0; k<data.length; k++){
+      signal[k] = scale[0] + scale[1] * data[k];
+    }
+    return signal;
   }
   
   /**
@@ -498,13 +459,11 @@
       timeUnit = "time [u"+((String[]) valueObj[timeAxisUnitsIndex])[0]+"]";
     }
     // correct data 
-    for (int k=0; k< data0.length; k++){
-      data0[k] = scale0[0] + scale0[1]*data0[k];
-    }
+    data0 = toSignal(scale0,data0);
+    data1 = toSignal(scale1,data1);
     // Example: range0 2 and range1 10 multiply every channel 1 value by 0.2 after its own offset
     // and gain.
     for (int k=0; k< data1.length; k++){
-      data1[k] = scale1[0] + scale1[1]*data1[k];
       data1[k] = data1[k]*range0/range1;              // brings data1 to range of data0
     }
 
